Filling the invoice detail section a second time keeps the previous invoice's rows and summary, so old and new content overlap and tapping a product can open one from the earlier invoice. Each fill, including an empty one, should show only the invoice just given.

setData is public and nothing in it assumes a single call, yet its opening lines go straight to the null and empty check without dropping what an earlier call left behind. The comment on the two lists already admits the weakness: index i of one matches index i of the other, and is the right index for a row, only while both start empty. Layout chaining reads itemViews and the click handlers read items, both by position, so a second fill that appends to full lists makes those positions point at the earlier invoice. The views of the first fill also stay in detailContainer, because nothing takes them out.

Take a first invoice with lines A and B, then a second with the single line C. Today items ends up as A, B, C, so the handler for C, created with position 0, looks up A and opens the wrong product, while the rows of A and B are still on screen. With the new lines both lists are empty before the second fill, items holds only C, and position 0 is C. If the second call passes null instead, today A and B remain although the comment says the container keeps only the divider; afterwards that comment is true on every call.

I could offset each row's position by the current list size, but that would only repair the lookup and leave the old invoice on screen. I could also remove the tracked rows one by one, but the price summary is not in itemViews and would need a field of its own. Emptying the container and putting headerDivider back is shorter, and it also covers a fill that stopped halfway. The divider keeps its id and layout params when it is detached, so rows can still anchor to it. The reset has to sit ahead of the early return, otherwise an empty invoice would leave stale rows.

A first fill gives the same result as today, since the lists are empty and only the divider is re-added. The reset leaves expanded and the container's visibility alone, so an open section stays open when refilled. The caller, which builds the view, sets the header listener and calls setData, needs no change. A test should fill twice with different line counts and check the container's child count and which product a tap on the first row opens, then fill with null and expect only the divider.

@@ -44,9 +44,9 @@
      */
     private boolean expanded = false;
     /**
-     * Both lists are appended in the same loop pass, so index i of one matches index i of the
-     * other while both start empty. Layout chaining reads itemViews, and the click handlers read
-     * items.
+     * Both lists are appended in the same loop pass and emptied together by clearRows before each
+     * fill, so index i of one matches index i of the other and line i of the current invoice.
+     * Layout chaining reads itemViews, and the click handlers read items.
      */
     private ArrayList<CartItemView> itemViews = new ArrayList<>();
     private ArrayList<ShoppingCartListDetailItem> items = new ArrayList<>();
@@ -121,7 +121,19 @@
         }
     }
 
+    private void clearRows(){
+        // Drops the rows and the price summary of an earlier fill. The divider goes back in with
+        // the id and layout params it already has, so the first row can still be placed below it.
+        detailContainer.removeAllViews();
+        detailContainer.addView(headerDivider);
+        itemViews.clear();
+        items.clear();
+    }
+
     public void setData(InvoiceDetail detail){
+        // Must come before the early return below, so that an empty invoice also replaces the
+        // previous one.
+        clearRows();
         // A null detail or a null or empty line list returns before anything is built, so the
         // container keeps only the divider.
         if(detail == null || detail.detail == null || detail.detail.isEmpty()){
